When a key status notice arrives for the card on screen, the detail page makes the share item tappable unconditionally. Ownership, card activity and the busy state are ignored, although binding the card respects all three. The UA setting item has the opposite problem: it is left as it was, so a card that has just become active can keep a dead entry. Both items should be shown and enabled by the same rules after a matching notice, and after an ordinary UI refresh, as when the card is bound. Otherwise users can start sharing mid-operation or miss a usable setting.

The share item's enabled state is decided in two places that disagree. When a card is bound, the item is enabled only if the user is the owner, the card is active and the status holder is not busy. When a key status notice arrives for the same card, the code stores a new status on the card and then calls shareItem.setViewEnabled(true) with no condition at all. The existing comment even says that the busy check is skipped there, so the difference is plain, but I can find no reason in these lines why a notice should be exempt from it.

Take an owner whose card is not an ICCOA card, with the status holder reporting busy when the notice comes in. The status becomes 1 and the share item is switched on, although binding that very card at that moment would give owner true, active presumably true, idle false, and therefore a disabled item. With the shared rule, the notice gives the same false. If the holder is idle instead, both the old and the new behaviour enable the item, provided the card counts as active after the status change, so the normal activation path stays as it is.

The UA setting item suffers from the reverse fault. Binding sets its visibility from isUaSupported() and its enabled state from isEvreZaActive() and the idle flag, but the notice branch never touches it. Suppose the card is bound while inactive and idle: the item is disabled. The notice then sets the status that presumably makes it active, and the item remains disabled until the next bind. Working it out again after the status is stored enables it as soon as isEvreZaActive() returns true, which I expect to depend on that status.

The cause in both cases is that the rules live inline in onCardBound and the notice branch has its own shortcut. I could patch the shortcut by repeating the owner, activity and busy conditions there and adding another pair of calls for the UA item. That would cure today's symptoms, yet leave two copies of each rule to drift apart again. I prefer one private method, updateShareAndUaItems, which sets visibility and enabled state for both items, with onCardBound and the notice branch calling it.

Another route would be to call onCardBound again from the notice branch. That does too much: besides these two items it resets the passive entry checkbox through bindPassiveEntry and runs populateMenu. A status notice should not disturb a checkbox the user may be looking at, nor fill the menu a second time. The narrower method touches only the items whose rules depend on the card status and the busy flag.

Respecting the busy flag has a consequence I need to deal with. If a notice arrives while the holder is busy, the share item now stays disabled, where before it would have been forced on. Something has to look at the flag again later. refreshUi is the natural place, since it already brings the header subtitle up to date, so it calls the same method after setting the subtitle. I still have to check that the base class runs refreshUi once the busy state clears; if it does not, the item waits for the next bind or matching notice, which is still safer than offering an action in the middle of an operation.

Order matters in the notice branch. The new status must be stored before the rules are evaluated, so the call takes the place of the unconditional enable, after the branch that sets 3 or 1. It is also worth confirming that isCardActive() and isEvreZaActive() read the same card object that getCardInfo() returns, and that they treat 3 as active for an ICCOA card and 1 for the others. That is probably so, because binding relies on those same methods.

Visibility goes into the shared method along with the enabled state. If canShare() or isUaSupported() changes its answer once the card is active, enabling an item that is still hidden would help nobody. For a user who is not the owner, the method hides the share item and also passes false for enabled, whereas the notice used to enable it behind its hidden state. The delete, rename and key detail items keep their handling in onCardBound, because nothing in their conditions mentions activity or the busy flag.

Binding itself gives the same outcome as before. The conditions are carried over unchanged, and the local busy variables leave onCardBound because nothing else in it uses them. The delete item is now made visible after the UA item is set rather than before it, which has no effect as the two are independent views. The comments describing the missing busy check and the class overview have to follow, or they would contradict the code.

Tests should pin the notice branch first: a matching key with the holder busy leaves share disabled, the same key when idle and owned by the user enables it, and a user who is not the owner never gets it enabled. Next, a card that becomes active through a notice should have its UA setting item enabled without another bind. A notice carrying a different key ID must change neither item. Finally, calling refreshUi after the holder goes from busy to idle should enable the share item for an active card owned by the user.

@@ -3,9 +3,10 @@
  * to an action of the base class. initView inflates the layout into the ViewStub, finds the items,
  * attaches click handlers and subscribes to a CarKeyViewModel shared through the host. It must run
  * before onCardBound, which reads the fields it sets. onCardBound sets each item's visibility and
- * enabled state from ownership, sharing support, card activity and the busy flag. The passive
- * entry checkbox is then driven by that view model, and onReceiveIntent updates the card from key
- * status and shared key broadcasts.
+ * enabled state from ownership, sharing support, card activity and the busy flag. The share and UA
+ * setting items are worked out again by the same rules in refreshUi and after a key status
+ * broadcast for this card. The passive entry checkbox is driven by that view model, and
+ * onReceiveIntent updates the card from key status and shared key broadcasts.
  */
 package com.miui.dalmedor.ui.evreza;
 
@@ -119,9 +120,32 @@
 
     }
 
+    /**
+     * Sets the visibility and enabled state of the share and UA setting items from the present
+     * card status and busy flag. Every path that can change either of them goes through here, so
+     * the items follow the same rules after a bind, a refresh and a key status broadcast.
+     */
+    private void updateShareAndUaItems() {
+        // Neither item is enabled while the status holder reports busy.
+        boolean isIdle = !getStatusHolder().isBusy();
+
+        // The share item is shown only to an owner who can share, and enabled only when the card
+        // is also active and idle.
+        shareItem.setVisibility(isOwner() && canShare() ? View.VISIBLE : View.GONE);
+        shareItem.setViewEnabled(isOwner() && isCardActive() && isIdle);
+
+        settingUaItem.setVisibility(isUaSupported() ? View.VISIBLE : View.GONE);
+        settingUaItem.setViewEnabled(isEvreZaActive() && isIdle);
+    }
+
+    /**
+     * Also updates the share and UA setting items, which a broadcast received while busy leaves
+     * disabled.
+     */
     @Override
     protected void refreshUi() {
         headItem.setSubtitle(getCardName());
+        updateShareAndUaItems();
     }
 
     @Override
@@ -132,8 +156,8 @@
         if (TextUtils.equals(action, "com.miui.dalmedor.action.NotifyKeyStatus")) {
             String carKeyId = intent.getStringExtra("carKeyId");
             // A status notice for another key ID is ignored. A matching ICCOA card gets status 3
-            // and any other card gets status 1. The share item is then enabled without the busy
-            // check that onCardBound applies.
+            // and any other card gets status 1. The share and UA setting items are then worked out
+            // from the new status by the same rules that onCardBound applies.
             if (!TextUtils.equals(carKeyId, cardInfo.getCardId())) {
                 return;
             }
@@ -142,7 +166,7 @@
             } else {
                 cardInfo.setStatus(1);
             }
-            shareItem.setViewEnabled(true);
+            updateShareAndUaItems();
         } else if (TextUtils.equals(action, "com.miui.dalmedor.action.UPDATE_SHARED_KEY")) {
             String vehicleBrandId = intent.getStringExtra("vehicleBrandId");
             // The shared key update is matched by vehicle brand, not by card ID.
@@ -162,26 +186,17 @@
 
     @Override
     protected void onCardBound(CardInfo cardInfo) {
-        // isIdle gates the share and UA setting items, so neither is enabled while the status
-        // holder reports busy.
-        boolean isBusy = getStatusHolder().isBusy();
-        boolean isIdle = !isBusy;
-
         headItem.setSubtitle(getCardName());
         Product product = getProduct();
         headItem.setTitle(getHost().getString(R.string.car_key_ui_info_title, product.getProductName()));
         headItem.setLogo(product.getCardArt());
 
-        // An owner never sees the key detail item. The share item is shown only to an owner who
-        // can share, and enabled only when the card is also active and idle.
+        // An owner never sees the key detail item.
         keyDetailItem.setVisibility(isOwner() ? View.GONE : View.VISIBLE);
 
-        shareItem.setVisibility(isOwner() && canShare() ? View.VISIBLE : View.GONE);
-        shareItem.setViewEnabled(isOwner() && isCardActive() && isIdle);
+        updateShareAndUaItems();
 
         deleteItem.setVisibility(View.VISIBLE);
-        settingUaItem.setVisibility(isUaSupported() ? View.VISIBLE : View.GONE);
-        settingUaItem.setViewEnabled(isEvreZaActive() && isIdle);
 
         setNameItem.setVisibility(canModifyName() ? View.VISIBLE : View.GONE);
         bindPassiveEntry(cardInfo);
